A project built in code cannot be given a class list, because `DataBean` has no way to set it, so it always travels without classes. Also, `setSubject_list` keeps whatever list it is handed. If that list cannot be serialized, such as a `subList` view, putting the project into an intent fails.

Both setters should store their own serializable copy of the list they receive, with null kept as null. A caller will notice one difference: the getter then returns that copy, not the caller's list.

`DataBean` is `Serializable` so that chosen projects can go back to the caller in an intent. Serializing it also serializes `subject_list` and `class_list`. The field comment already warns that the list implementation must be serializable. Today `setSubject_list` stores the reference it is given unchanged, so nothing enforces that rule. A caller that passes `list.subList(0, 2)` of an ArrayList gets a non-serializable view, and writing the project then fails. Lists filled from the server reply are probably plain ArrayLists, so that path works today. Projects built by hand, as some callers do with `new CourseProlistBean.DataBean()`, do not get that protection.

`class_list` has a getter but no setter. A hand-built project therefore always carries a null class list and cannot pass classes on at all.

Documenting the rule more loudly would still leave every caller to get it right. Making the lists `ArrayList` in the field types would break `List` callers. I prefer that both setters copy their argument into a new `ArrayList`. That guarantees the stored list is serializable and leaves every signature as `List`. The added `setClass_list` follows the same pattern. A null argument must stay null, not throw: `new ArrayList<>(null)` would throw, and reply data can carry a missing list. The field comment has to be reworded so it no longer says the implementation is the caller's concern. The class also needs a `java.util.ArrayList` import.

Here is an example. Take `setSubject_list(all.subList(0, 1))` followed by writing the project to an ObjectOutputStream. Today that throws NotSerializableException. With the copy, the stored list is an ArrayList holding one element and the write succeeds. `setSubject_list(null)` stores null both before and after.

There is one visible difference. `getSubject_list()` now returns a list that is not the same object as the one passed in, so later changes to the caller's list are no longer reflected in the bean. A test should pin three things: a round trip through object streams with a sublist, `setClass_list` storing its contents, and null staying null.

@@ -7,6 +7,7 @@
 package cn.evnono.edu.bean.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply listing the user's projects with their subjects and classes. */
@@ -45,7 +46,8 @@
         private int crm_pid;
         /**
          * Serializing a project also serializes this list, so its implementation must be
-         * serializable; ArrayList is.
+         * serializable; the setters therefore store a copy of what they are given in an
+         * ArrayList, which is.
          */
         private List<SubjectListBean> subject_list;
         private List<ClassList> class_list;
@@ -79,11 +81,15 @@
         }
 
         public void setSubject_list(List<SubjectListBean> subject_list) {
-            this.subject_list = subject_list;
+            this.subject_list = subject_list == null ? null : new ArrayList<>(subject_list);
         }
 
         public List<ClassList> getClass_list() {
             return class_list;
+        }
+
+        public void setClass_list(List<ClassList> class_list) {
+            this.class_list = class_list == null ? null : new ArrayList<>(class_list);
         }
 
         public static class SubjectListBean implements Serializable {
